When a record has no photo, the detail screen still requests an image, from a URL ending in "null" or in a bare folder. If a download or decode fails, the screen leaves an empty image area above the text. It should skip the request when there is no photo and hide the image area whenever no picture can be shown, so the title and body sit cleanly.

Right now onCreate reads icerikfotograf into imjpath and appends it to a fixed base path. It then always starts DownloadImageTask with that link. The existing comment already admits the weak spot: a missing key makes getString return null, so the URL ends in "null". A blank value gives a URL that ends at the folder. In both cases a request goes out for something that cannot be an image. The task catches the failure or gets null back from decodeStream, and onPostExecute passes null to setImageBitmap. That clears the ImageView but leaves it in the layout, so the screen keeps an empty block where the photo would be.

The fix belongs in two places that share one goal: show the image area only when there is a picture. In onCreate I check imjpath before building the link. If it is null or only whitespace, I set the ImageView to View.GONE and start no task. In onPostExecute I hide the view when the result is null. Otherwise I set the bitmap and make sure the view is visible. I prefer this to a placeholder drawable. The layout may not have a suitable resource, and hiding matches the case where the record simply has no photo. Checking in onCreate as well as in onPostExecute also saves a pointless network round trip, not just the visual gap.

For the blank check I use trim().length() == 0 rather than isEmpty. It covers values made only of spaces and needs nothing newer from the platform. A non-blank value is still appended exactly as it comes, untrimmed, so every URL that works today stays byte for byte the same. The link variable moves inside the else branch, since only that path uses it. The comment about the "null" suffix is no longer true, so I rewrite it to describe the new behaviour. View is already imported for the click listeners, so no new import is needed.

Two examples. With icerikfotograf missing, today the task fetches http://www.soapservice.example/iphone/null, most likely gets a non-image or an error, and leaves an empty ImageView. With the new lines no request is made and the image area is gone from the start. With icerikfotograf set to "resim/1.jpg", both versions fetch http://www.soapservice.example/iphone/resim/1.jpg. On success the bitmap is shown. If the server answers with something that does not decode, the view is now hidden instead of left blank.

Nothing else about the screen changes. The title and body are still set from the extras before any image work, and the navigation buttons keep their actions. The test that opens this activity and checks its class still gets the same class. A test worth adding would start the screen with icerikbaslik and icerikdetay but no icerikfotograf, and assert that the ImageView's visibility is View.GONE. A second case would feed a null bitmap to the task's completion and expect the same.

@@ -70,14 +70,20 @@
 		txticerikbaslik.setText( veriler.getString( "icerikbaslik" ) );
 		txticerik.setText( veriler.getString( "icerikdetay" ) );
 
-		// The photo value is appended as a relative path. If the key is missing, getString returns
-		// null and the URL ends in "null".
-		final String link = "http://www.soapservice.example/iphone/" + imjpath;
-
 		final ImageView bimage = (ImageView) findViewById( R.id.imageicerik );
 
-		// Runs asynchronously, so the title and body appear before the image arrives.
-		new DownloadImageTask( bimage ).execute( link );
+		// The photo value is appended as a relative path. A record without a photo (missing key
+		// or blank value) has nothing to fetch, so the image area is hidden and no download is
+		// started.
+		if ( imjpath == null || imjpath.trim().length() == 0 ) {
+			bimage.setVisibility( View.GONE );
+		}
+		else {
+			final String link = "http://www.soapservice.example/iphone/" + imjpath;
+
+			// Runs asynchronously, so the title and body appear before the image arrives.
+			new DownloadImageTask( bimage ).execute( link );
+		}
 
 		// Each button opens another screen by its action name. These are the X-suffixed actions,
 		// not the ones used by the list screen.
@@ -167,8 +173,15 @@
 
 		@Override
 		protected void onPostExecute( final Bitmap result ) {
-			// A null bitmap clears the ImageView instead of throwing.
-			bmImage.setImageBitmap( result );
+			// A null bitmap means the download or decode failed; the image area is hidden
+			// rather than left as an empty gap above the text.
+			if ( result == null ) {
+				bmImage.setVisibility( View.GONE );
+			}
+			else {
+				bmImage.setImageBitmap( result );
+				bmImage.setVisibility( View.VISIBLE );
+			}
 		}
 	}
 
